Make interstitial load failures clean up after themselves and say what went wrong. Today an ad that arrives together with a creation error is ignored and never destroyed. If destroying the previous ad or starting the new load throws, the new ad is left undestroyed too, and the exception need not name the ad unit. A result with neither ad nor error dies on a bare cast. In all these cases the unused ad should be destroyed. Apart from the creation error, which is still reported through the callback, these cases should surface as an IllegalStateException naming the ad unit and keeping any underlying exception as its cause.

The handler receives a nullable ad and a nullable creation error. The comment on invoke says that a non-null error wins and that any ad passed with it is ignored. Ignored here means just that: the branch reports the failure and returns without touching ad. If both values ever arrive together, an ad object has been created and this code drops the reference without calling destroy. The signature allows that combination and the comment anticipates it, so the cleanup belongs here.

The second weak spot is the cast. With no error, ad must be non-null, and the code relies on ad as InterstitialAd to enforce it. Suppose the unit is "unit-1" and both arguments are null. Today that gives a NullPointerException about casting null to a non-null type, which says nothing about the unit or about what the creation step did wrong. With checkNotNull the same input gives an IllegalStateException reading "Interstitial ad creation for ad unit unit-1 returned neither an ad nor an error". It still throws, because this is a broken contract, but the text explains itself in a crash report.

The third gap is ownership once the new ad exists. The comment above the load call says the ad is stored only when the listener receives a load success. So if existingAd?.destroy() throws, or interstitialAd.load throws, the exception leaves invoke while the new ad is neither stored nor destroyed. Take "unit-1" again and a load call that throws IllegalArgumentException("bad markup"). At present that exception escapes as it is and the new ad is abandoned. Afterwards the new ad is destroyed, and the caller sees IllegalStateException("Failed to load the new ad for interstitial ad unit unit-1") with the IllegalArgumentException as its cause.

I considered sending these cases through callback.onAdLoadFailed, which would be kinder to the Unity side. The trouble is that it takes an error value, and the only one I have here is the AdCreateError handed in, which is null in exactly these cases. Picking some existing error value would mean claiming a reason I don't know. An exception with a clear message is the honest choice, and since these cases already throw today, nobody loses a callback they now receive.

I also considered swallowing a failure to destroy the previous ad and carrying on with the new load. That would hide a broken ad object and quietly change when a load goes ahead, so I keep it as a failure and only give it context and cleanup. Both calls need the same treatment, so a small private inline function that takes the new ad, a phrase for the action and the block avoids two copies of a nested try. It also keeps the messages in one shape.

Order matters in the error branch. The failure report is posted before the ad is destroyed, so a destroy that throws cannot cost Unity its callback. In the shared function the new ad's own destroy may throw as well. That second exception is attached to the first as suppressed, so the cause that started the trouble stays in front. I catch Exception rather than Throwable, because running more cleanup after something like an out-of-memory error is not helpful.

One edge deserves a check: a load call that signals success to the listener synchronously and then throws. The listener might already have stored the ad that I then destroy. Its callbacks are probably delivered after load returns, but that has to be confirmed in the listener and in the SDK's load. The exception type also changes for these cases, so any code catching a specific type around this handler would need a look.

Tests should pin down four things. An error together with an ad posts the failure and destroys the ad once, while an error with a null ad only posts the failure. Two nulls throw with the unit in the message. A throwing load destroys the new ad and keeps the original exception as the cause. A throwing destroy on the previous ad does the same and never reaches load.

@@ -9,6 +9,9 @@
  * Handles the result of creating an Interstitial ad and starts loading it.
  * Reports an already loaded ad for the unit instead of loading again,
  * and destroys an existing ad that is not loaded.
+ *
+ * If the load cannot be started, the new ad is destroyed here, because the loader never gets to
+ * hold it, and an [IllegalStateException] that names the ad unit is thrown.
  *
  * Callbacks are posted on [handler].
  *
@@ -27,7 +30,7 @@
 ) : Function2<InterstitialAd?, MolocoAdError.AdCreateError?, Unit> {
 
     /**
-     * A non-null error wins: the failure is reported and any ad passed with it is ignored.
+     * A non-null error wins: the failure is reported and any ad passed with it is destroyed.
      */
     override fun invoke(ad: InterstitialAd?, error: MolocoAdError.AdCreateError?) {
         if (error != null) {
@@ -37,10 +40,14 @@
                     molocoAdError = error
                 )
             }
+            // The failure is posted first, so a throwing destroy cannot prevent the report.
+            ad?.destroy()
             return
         }
         // When error is null, ad must be non-null; a null ad throws here.
-        val interstitialAd = ad as InterstitialAd
+        val interstitialAd = checkNotNull(ad) {
+            "Interstitial ad creation for ad unit $adUnitId returned neither an ad nor an error"
+        }
         
         // Reuse an ad for this unit that is already loaded
         val existingAd = loader.interstitialAds[adUnitId]
@@ -54,7 +61,9 @@
             return
         } else {
             // The destroyed ad stays in the map until a successful load overwrites it.
-            existingAd?.destroy()
+            destroyOnFailure(interstitialAd, "destroy the previous ad") {
+                existingAd?.destroy()
+            }
         }
         
         // Load the new ad
@@ -66,6 +75,26 @@
             callback = callback
         )
         // The ad is stored only when the listener receives a load success.
-        interstitialAd.load(adMarkup, listener)
+        destroyOnFailure(interstitialAd, "load the new ad") {
+            interstitialAd.load(adMarkup, listener)
+        }
+    }
+
+    /**
+     * Runs [block]. If it throws, [newAd] is destroyed and an [IllegalStateException] that names
+     * the failed [action] and the ad unit is thrown, with the original exception as its cause.
+     */
+    private inline fun destroyOnFailure(newAd: InterstitialAd, action: String, block: () -> Unit) {
+        try {
+            block()
+        } catch (e: Exception) {
+            try {
+                newAd.destroy()
+            } catch (destroyError: Exception) {
+                // Keep the first failure as the cause
+                e.addSuppressed(destroyError)
+            }
+            throw IllegalStateException("Failed to $action for interstitial ad unit $adUnitId", e)
+        }
     }
 }
